When a word is picked in English word mode, it goes into the text field exactly as the dictionary spells it, followed by a space. The field's own capitalization request is ignored. A field that asks for sentence or word capitals, such as a message box or a name field, still gets "hello" at the start of a sentence. An all-caps field gets lower case.

Picked words should follow the capitalization the focused field asks for at the cursor. Fields that ask for none should behave as before. The English dictionary should keep learning the word as it was picked, not the capitalized form.

In word mode, `onWordSelected` commits `word + " "` through `ime.getCurrentInputConnection().commitText`. It then clears the candidate and composing state and sends the word, narrowed to a zero-terminated byte string, to `ime.enDict.KpenworddictSelect`. Nothing in that path asks the editor how the text at the cursor should be capitalized, so the committed text is always the dictionary form. The editor's caps flags exist for keyboards to honour, and a text field relies on that to get "Hello" at the start of a message or "ABC" in a code field. Here the user has to fix each such word by hand. This is a real gap in word mode, which is the only mode where letter case means anything; the association branches deal with Chinese characters.

The platform already has what I need. `InputConnection.getCursorCapsMode(reqModes)` reports which of the requested modes apply at the current cursor position. It accounts for sentence ends and word starts in the text before the cursor. Its mode bits line up with the caps flags of `EditorInfo.inputType`, so the usual call passes the editor's input type straight in. The handler reaches the editor through `ime`, which is an input method service, so `getCurrentInputEditorInfo()` is available next to `getCurrentInputConnection()`, which the file already calls.

I am not adding a separate on/off setting in this handler. The handler is created with `new KeyboardActionHandler(this)` and stored as a `KeyboardActionCallback`, so a setter on the class would be hard for the service to reach. More importantly, the editor opts in through its input type. A field that sets no caps flags gets a caps mode of 0 and behaves exactly as today. Respecting an explicit request from the field is the expected default, not a user preference.

One trap has to be handled. The caps flag bits only mean caps inside the text class. For a number field, the bit that matches `TextUtils.CAP_MODE_CHARACTERS` is the signed-number flag, and a phone or datetime class has its own variations. If I pass any input type through unchecked, a signed number field would ask for all caps. So the helper first masks `inputType` with `InputType.TYPE_MASK_CLASS` and goes on only for `TYPE_CLASS_TEXT`. Otherwise it returns the word untouched.

The mapping from caps mode to text is simple. If `CAP_MODE_CHARACTERS` is reported, the whole word is upper-cased. I use `Locale.ENGLISH`, because these are English dictionary words and the device locale could otherwise turn a dotted i into something unexpected. If `CAP_MODE_WORDS` or `CAP_MODE_SENTENCES` is reported, only the first character is upper-cased and the rest is kept as picked. Characters takes precedence because it implies the other two. An empty word is returned at once so that `charAt(0)` cannot fail.

Timing matters. The caps query must happen before `commitText`. After the commit, the cursor sits after "hello " and the sentence start is gone. So the capitalized form is computed first, then committed with the trailing space, and the rest of the branch runs unchanged.

The dictionary must not see the capitalized form. `KpenworddictSelect` is fed the bytes of `word`, and I keep it that way, so the learning call is identical to today whatever the field asks for. That also keeps the byte narrowing comment accurate: 'a' is still 0x61 because the original word is still what gets narrowed. Only the string handed to `commitText` differs. I name it separately so the two uses cannot be mixed up later.

The helper guards against a missing connection or editor info by returning the word unchanged. The commit right after it would fail without a connection anyway, but the helper should not be the thing that throws. That guard is part of reading the editor state, not a general hardening pass. I leave the existing `commitText` call's behaviour as it is.

Take an empty message field with input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, and the user picks "hello". Today the field receives "hello " and the dictionary gets the bytes 'h','e','l','l','o',0. With the new lines, `getCursorCapsMode` reports sentence caps, the field receives "Hello ", and the dictionary still gets the same six bytes. Next the user picks "world". The cursor follows "Hello ", sentence caps no longer apply, the mode is 0, and "world " is committed exactly as before.

In a field declared with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, picking "abc" commits "ABC " instead of "abc ". In a plain `TYPE_CLASS_TEXT` field without caps flags, nothing changes. In a `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` field, the class check returns early, so "abc" stays "abc " even though the signed flag shares its bit with the all-caps mode.

The other branches of `onWordSelected` are untouched. The association-on branch and the alternating `expressionFlag` branches still commit the word as picked and run `KpenhzwordAsso` as before. I need new imports for `InputType`, `TextUtils`, `EditorInfo`, `InputConnection` and `Locale`. The file header comment and the word-mode comment both say what is committed, so they get a sentence on capitalization.

A test should drive the handler in word mode with a fake connection and editor info. It should check that the committed text follows sentence, word and character caps, and that a text field with no caps flags gets the word unchanged. It should check that a signed number field is not upper-cased, and that an empty word passes through. In every case it should confirm that the bytes given to the dictionary are those of the uncapitalized word.

@@ -3,12 +3,19 @@
  * HandWriteIME's fields. onModeChange switches between settings, handwriting, the number keyboard
  * and hiding. onKeyboardSelected turns a tab position and page into an expression group number and
  * loads that group's first page. onWordSelected commits a picked word and, depending on mode,
- * sends it to the English dictionary or shows associated words.
+ * sends it to the English dictionary or shows associated words. In word mode the committed word
+ * follows the capitalization the focused text field asks for at the cursor.
  */
 package belrenor.handwriting;
 
 import android.content.res.Configuration;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+
+import java.util.Locale;
 
 class KeyboardActionHandler implements KeyboardActionCallback {
 	final HandWriteIME ime;
@@ -203,9 +210,12 @@
 		// rest. A null word changes nothing beyond the wordCommitted flag set above.
 		if (ime.inputMode == HandWriteIME.WORD_INPUT) {
 			if (word != null) {
-				// In word mode a space follows the word. The composing and suggestion state is
-				// cleared before the word goes to the English dictionary.
-				ime.getCurrentInputConnection().commitText(word + " ", 1);
+				// In word mode a space follows the word. The field's caps mode is read before the
+				// commit, while the cursor is still where the word goes, and applies only to the
+				// committed text. The composing and suggestion state is cleared before the word,
+				// as picked, goes to the English dictionary.
+				String committedWord = applyCapsMode(word);
+				ime.getCurrentInputConnection().commitText(committedWord + " ", 1);
 				ime.candidateView.clear();
 				ime.composingText = null;
 				ime.suggestionText = null;
@@ -271,4 +281,26 @@
 			ime.candidateView.clear();
 		}
 	}
+
+	// Returns the word with the capitalization the focused field asks for at the cursor. Only text
+	// fields are asked, because in other input classes the same bits mean something else (a
+	// signed number field shares its flag with all caps). Character caps upper-case the whole
+	// word; word or sentence caps upper-case its first char. Without a connection, editor info or
+	// any caps mode, the word comes back as picked.
+	private String applyCapsMode(String word) {
+		if (word.length() == 0)
+			return word;
+		InputConnection ic = ime.getCurrentInputConnection();
+		EditorInfo info = ime.getCurrentInputEditorInfo();
+		if (ic == null || info == null)
+			return word;
+		if ((info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+			return word;
+		int capsMode = ic.getCursorCapsMode(info.inputType);
+		if ((capsMode & TextUtils.CAP_MODE_CHARACTERS) != 0)
+			return word.toUpperCase(Locale.ENGLISH);
+		if ((capsMode & (TextUtils.CAP_MODE_WORDS | TextUtils.CAP_MODE_SENTENCES)) != 0)
+			return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		return word;
+	}
 }
